Sys.exec always starts the child process with this JVM's environment, because it hands the runtime a null environment. There is no way to run a tool with a fixed locale or with a different setting, short of wrapping it in a shell. Callers should be able to pass the child's environment as NAME=value entries. Malformed entries should be rejected before anything starts. Existing calls must behave as today.

Today the four-argument exec picks one of two Runtime calls. Without a directory it uses r.exec(cmd). With one it uses r.exec(cmd, null, new File(dir)). In both cases the environment argument is missing or null, so the child always inherits the environment of this JVM. A caller who needs a tool to run with LANG=C, a different PATH or a product-specific variable has no way to ask for it. This matters most here because the class collects the child's stdout line by line into a Vector, and callers often parse that output. A locale-dependent output format is then a real problem.

I want an overload that takes a String[] env next to the directory. The existing four-argument exec then delegates to it with null, so the three- and four-argument calls used across the program keep their exact behaviour. In the branch I only swap the null for env. r.exec(cmd, env) with a null env is the same call as r.exec(cmd), and r.exec(cmd, env, new File(dir)) with a null env is the call made today. A Map of extra variables merged into the inherited environment would be friendlier. But it means new imports and a second environment convention next to the one Runtime.exec already defines. Passing the array straight through keeps the class a thin wrapper, and the Javadoc states plainly that a non-null env replaces the inherited environment rather than extending it.

Malformed entries are the edge case. As far as I know, Runtime.exec quietly skips an entry with no '=' after the name. A typo would then silently drop a variable, and the only sign would be odd output. So the new method checks every entry before starting anything. A null entry, or one where indexOf('=') is less than 1 (no equals sign, or an empty name), ends the call with a SysException. Its code is E303, the code the class already uses for bad parameters, and the message includes the offending entry. The check runs after the time check, so a negative time still reports the existing E303 text first. Because nothing has started yet, no guard or parser thread exists and the finally block has nothing to clean up.

Two examples. Today a caller cannot express exec("locale", null, {"LANG=C"}, 5, out) at all; the child sees whatever LANG the JVM has. With the new method the child's environment holds exactly LANG=C, and out receives that child's output. An env of {"LANG"} today has no equivalent. Afterwards it throws "E303 Sys.exec: variabile d'ambiente non valida [LANG]" without running the command. Passing null for env gives exactly what exec(cmd, dir, time, out) gives now.

A test should pin down three things. A variable set through env reaches the child, for example a shell echoing it, and shows up in out. An entry without '=' yields E303 through the existing codice helper. The existing calls, such as exec("false", null, 0) returning 1 and "sleep 5" with time 1 giving E302, are unchanged.

@@ -49,8 +49,27 @@
    */
   public int exec(String cmd, String dir, int time, Vector out) throws SysException
   {
+	return exec(cmd, dir, null, time, out);
+  }
+
+  /**
+   * Runs the command like exec(cmd, dir, time, out), but with the given environment. Each entry
+   * of env has the form NAME=value and the set replaces the inherited environment entirely; a
+   * null env inherits the environment of this JVM. An entry without a name or an equals sign
+   * ends the call with E303 before anything is started.
+   */
+  public int exec(String cmd, String dir, String[] env, int time, Vector out) throws SysException
+  {
 	Thread current=Thread.currentThread();
 	if (time<0) throw new SysException("E303 Sys.exec: parametro time negativo");
+	if (env!=null)
+	{
+		for (int i=0; i<env.length; i++)
+		{
+			if (env[i]==null || env[i].indexOf('=')<1)
+				throw new SysException("E303 Sys.exec: variabile d'ambiente non valida ["+env[i]+"]");
+		}
+	}
 	Process run_p = null;
 	SysException ex=null;
 	int ret=300;
@@ -63,11 +82,11 @@
 		}
 		if (dir==null)
 		{
-			run_p = r.exec(cmd);
+			run_p = r.exec(cmd, env);
 		}
 		else
 		{
-			run_p = r.exec(cmd, null, new File(dir));
+			run_p = r.exec(cmd, env, new File(dir));
 		}
 		// the guard interrupts this thread once the timeout (seconds) expires
 		if (time>0)
